Opening the payments screen without a connection shows a network error snackbar and then nothing more happens: both tabs stay empty even after the connection returns, and the user has to leave the screen and come back. The same dead end follows when a request fails because the connection dropped on the way. The screen should load the payments by itself once the device is online again, whether that happens while the screen is open or while the app is in the background. Today's messages stay, and payments that loaded successfully must not be requested again on every network change.

The only place where this screen asks for payments is the end of onViewCreated. There it checks isNetworkActive once: if the answer is true it calls presenter.apiMyPayments(), otherwise it shows the network_error snackbar. The second branch leaves no trace behind. Nothing remembers that the payments are still owed, and nothing looks at the connection again until the view is created anew.

apiFaliure has the same gap from the other end. It shows the general error through showSomeWWerror and stops. If the request started online and the connection vanished before the answer came, the user sees a message and is left with whatever the tabs held before, which on a first visit is nothing.

So two things are needed: a memory that a load is outstanding, and a signal that the connection may be back. The first is a boolean, isWaitingForNetwork. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A retry action on the snackbar would be the obvious alternative, but showSnack is called with just a text resource here, so an action would probably mean changing that helper and adding a label. It would also leave the user to guess when a retry is worthwhile, while the system already announces it.

ConnectivityManager also offers network callbacks, but they do not fit as well. They arrive off the main thread by default, and loading touches the dialog and the child fragments. A receiver registered through the activity runs on the main thread, so it can start the request directly. The broadcast action is deprecated on newer platform versions, yet it still reaches receivers registered at runtime, which is all I rely on. The app probably holds the network state permission already, since isNetworkActive has to get its answer somewhere.

For the lifetime I register in onStart and unregister in onStop, unconditionally. Registering only while a load is outstanding sounds thriftier, but apiFaliure can set the flag at any moment, including after the screen has stopped, and I would then need a second piece of state to know whether the receiver is currently attached. With a plain pair the calls always balance, and the flag alone decides whether a broadcast matters. The cost is a few ignored broadcasts while the screen is showing.

The background case falls out of a property of this broadcast: it is sticky, so registering delivers the latest one straight away. If the user opens the screen offline, switches to the settings to turn on the network and comes back, onStart registers again, the receiver runs, and the load begins. The same delivery covers a connection that returns in the short gap between onViewCreated and onStart. It also means the receiver fires on an ordinary online visit, so it must never assume that a broadcast means news.

That is why onReceive checks both conditions. The broadcast reports lost connections as well as gained ones, so isNetworkActive has to be asked again, and a screen that is not waiting must do nothing. Take a visit that starts offline. Today isNetworkActive gives false, the snackbar appears, and when the connection returns a minute later there are still zero requests. With the change, the flag becomes true next to the same snackbar, the delivery at registration finds the network inactive and does nothing, and the later broadcast finds true and true and makes exactly one request.

Now take a visit that starts online. Both before and after, onViewCreated makes one request. Under the new code the flag is false at that point, so the delivery at registration is ignored, and a later switch from Wi-Fi to mobile data is ignored too. That matters because reloading on each change would bring the loading dialog up over a list somebody is reading.

Both paths go through loadPayments, which clears the flag and then calls the presenter. The order is deliberate: should a failure ever be reported before apiMyPayments returns, apiFaliure may set the flag, and clearing it afterwards would lose that. Clearing up front also keeps a second broadcast from starting another request while the first is still running. When the view is created again online, the same function drops any wait left over from the previous view.

In apiFaliure I start waiting only when the network is inactive at that moment. A failure with a working connection has some other cause, and waiting for the network would either never end or trigger a reload at an arbitrary time. The message is shown as before in either case. If the view is already gone, the null-safe call yields null, which does not equal false, so the flag is left alone. apiError stays out of this, since an error body means a server did answer.

The header comment describes the offline path as ending in a snackbar, so it has to tell the new behaviour as well. Tests should pin down four things: an offline start followed by a connected broadcast gives one request; a further broadcast after that gives none; an online start ignores the broadcast delivered at registration; and a failure leads to a repeat only if the device was offline when it was reported. A stop and start while offline is worth checking too, with the connection restored in between.

@@ -1,12 +1,18 @@
 /*
  * Hosts the payments screen: a toolbar with back navigation and two tabs, pending and paid, each
  * backed by a child fragment. When the view is created, it attaches itself to the presenter and
- * requests payments if the network is up; otherwise it shows a snackbar. Presenter callbacks
- * toggle the loading dialog, show error messages, or split a successful result between the two
- * tabs.
+ * requests payments if the network is up; otherwise it shows a snackbar and requests them once the
+ * connection is back. A request that fails while the device is offline is repeated the same way.
+ * Presenter callbacks toggle the loading dialog, show error messages, or split a successful result
+ * between the two tabs.
  */
 package com.norrilia.ui.home.myprofile.payments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -30,6 +36,18 @@
     private val presenter = PaymentsPresenter()
     private var loadingBox: LoadingDialog? = null
 
+    // True while payments are still to be loaded because there was no connection.
+    private var isWaitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // The broadcast also reports lost connections and is delivered once on registration,
+            // so it does not by itself mean that there is something to load.
+            if (isWaitingForNetwork && context.isNetworkActive())
+                loadPayments()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_card, container, false)
     }
@@ -41,11 +59,26 @@
         setTabLayout()
         setToolBar()
 
-        if (view.context.isNetworkActive())
-            presenter.apiMyPayments()
-        else
+        if (view.context.isNetworkActive()) {
+            loadPayments()
+        } else {
+            isWaitingForNetwork = true
             view.showSnack(R.string.network_error)
+        }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the latest one, which covers a connection
+        // that came back while the screen was stopped.
+        activity?.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     private fun init(view: View) {
@@ -53,6 +86,15 @@
         // attached view.
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
+    }
+
+    /**
+     * method for request payments, ends any wait for the network
+     */
+    private fun loadPayments() {
+        // Cleared before the request, because a failure may set it again.
+        isWaitingForNetwork = false
+        presenter.apiMyPayments()
     }
 
     /**
@@ -92,6 +134,10 @@
     override fun apiFaliure() {
         view?.showSomeWWerror()
 
+        // Only a failure without a connection is worth repeating when the network returns.
+        if (view?.context?.isNetworkActive() == false)
+            isWaitingForNetwork = true
+
     }
 
     override fun apiError(errorBody: ResponseBody?) {
